The switch and operate buttons on the group and scene rows trust whatever position the adapter reports. If that position no longer matches a row, for example a stale tap after the list was reloaded or a negative "no position" value, the group switch quietly sends its on/off command to the first group. The scene switch, the scene editor and the group detail can crash instead. Such taps should be ignored: no command, no screen opened and no change of selection. Plain row taps should keep their current behaviour.

Each group row's switch callback sets `selectedGroupIndex = position` and calls `refreshGroupSelection`. That method quietly resets any index that is negative or not below the item count to 0. The callback then reads the item at `selectedGroupIndex` and passes its id to `sendGroupCommand`. The reset is meant to keep a remembered selection sane across reloads in `onResume`. Here it has a worse effect: a bad position from a tap becomes a real command sent to a different group. With three groups A, B, C, a switch event reporting position 5 or -1 today selects A, checks it, publishes it in `LightController.currentGroup` and sends the switch value to A. The user never touched A.

The other row callbacks fail differently. The scene switch calls `sceneAdapter.getItem(position)` directly, and so does `openSceneEditor`. With two scene modes and position -1, that lookup probably throws an index exception from the underlying list. `openGroupDetail` goes through `setGroupIndex`, so in a non-empty list an invalid position opens the detail of group 0. In an empty list `refreshGroupSelection` returns early after clearing `currentGroup`. The following `groupAdapter.getItem(selectedGroupIndex)` then reads the raw bad position and probably throws. Its comment even admits the group handed on is "not necessarily at position".

Positions like these are realistic. RecyclerView-based adapters can report a negative "no position" value when a row is being rebound or removed. `onResume` also replaces both item lists wholesale, so a callback captured before a reload can carry an index that no longer exists.

I want one rule for all four row callbacks. If the position is outside the adapter's current items, the callback does nothing. I will add a small private check, `isValidPosition`, that takes the list from `getAllData()` and the position. It returns true only for a non-null list with `0 <= position < size`. Each of the four callbacks calls it before doing anything. `openGroupDetail` and `openSceneEditor` already return a boolean, so they return false when they ignore a tap and keep returning true otherwise. The switch callbacks simply return early.

I considered changing `refreshGroupSelection` and `refreshSceneSelection` to refuse invalid indices. That would break their real job. `onResume` depends on them pulling a remembered index back to 0 after a family's lists shrink. The item-click paths `setGroupIndex` and `setSelectedScene` are also called from separate listener classes elsewhere in the program. Plain row taps should keep the reset-to-first behaviour, which only moves the highlight and the published current group and sends nothing. So the guard belongs at the callbacks that act on a specific row, not in the shared refresh logic.

Valid taps behave exactly as before. A switch at position 1 with groups A, B, C still selects B, publishes it as the current group and sends the value with B's id. After the guard, `setGroupIndex` can no longer reset the index in `openGroupDetail`, so GroupFragment now always receives the tapped group, and I will rewrite that comment to say so. When the scene switch ignores a tap, `sceneGroups` keeps its previous contents, because the reload from `sceneGroupDao` is skipped. The field's comment claims it is replaced on every switch, so I will narrow that wording. `openSceneEditor` still never touches `selectedSceneIndex`. The new guard adds no selection change there.

Empty lists come out of the same check. With no groups, every group callback becomes a no-op, and in particular `LightController.currentGroup` is no longer cleared as a side effect of a stray tap. With no scenes, the scene callbacks do nothing instead of probably throwing.

A test should drive each callback with positions -1, size and size+1 against a list of three groups. It should check that `sendGroupCommand` is never called and that `selectedGroupIndex` and the checked flags are unchanged. For the scene paths, it should check that neither `startScenes` nor the editor is reached. Positions 0 and size-1 should still behave exactly as today. A separate test should confirm that `setGroupIndex(5)` with three groups still lands on index 0, so the reset that `onResume` relies on is untouched.

@@ -78,8 +78,8 @@
     private LightAdapter groupAdapter;
     private ModeAdapter sceneAdapter;
     /**
-     * Scene groups from the most recent scene switch; replaced on every onSwitch of the scene list
-     * and passed on only when non-empty.
+     * Scene groups from the most recent scene switch; replaced on every onSwitch of a scene row that
+     * is still in the list and passed on only when non-empty.
      */
     private List<SceneGroup> sceneGroups = new ArrayList<>();
     private LinearLayoutManager groupLayoutManager, sceneLayoutManager;
@@ -249,16 +249,31 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 判断列表位置是否仍然有效
+     */
+    private boolean isValidPosition(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     private boolean openGroupDetail(int actionId, int position) {
-        // setGroupIndex passes through refreshGroupSelection, which may reset the index. The group
-        // handed to GroupFragment is the one at the resulting index, not necessarily at position.
+        // A position outside the current items (stale or negative) opens nothing and leaves the
+        // selection as it was. Otherwise the group at position becomes selected and is handed to
+        // GroupFragment.
+        if (!isValidPosition(groupAdapter.getAllData(), position)) {
+            return false;
+        }
         setGroupIndex(position);
         openFragment(GroupFragment.class, groupAdapter.getItem(selectedGroupIndex));
         return true;
     }
 
     private boolean openSceneEditor(int position) {
-        // Opens the editor for the tapped scene without changing selectedSceneIndex.
+        // Opens the editor for the tapped scene without changing selectedSceneIndex; a position
+        // outside the current items opens nothing.
+        if (!isValidPosition(sceneAdapter.getAllData(), position)) {
+            return false;
+        }
         openFragment(EditSceneFragment.class, sceneAdapter.getItem(position));
         return true;
     }
@@ -340,7 +355,11 @@
             public void onSwitch(int position, String value) {
                 // The switched row becomes the selected group before the command is sent. The
                 // switch value is passed unchanged to sendGroupCommand together with that
-                // group's id.
+                // group's id. A stale or negative position is dropped, so the command is never
+                // redirected to another group.
+                if (!isValidPosition(groupAdapter.getAllData(), position)) {
+                    return;
+                }
                 selectedGroupIndex = position;
                 refreshGroupSelection();
                 LightGroup group = groupAdapter.getItem(selectedGroupIndex);
@@ -364,6 +383,10 @@
 
             @Override
             public void onSwitch(int position, String value) {
+                // A stale or negative position starts nothing and keeps the previous sceneGroups.
+                if (!isValidPosition(sceneAdapter.getAllData(), position)) {
+                    return;
+                }
                 SceneMode mode = sceneAdapter.getItem(position);
                 //重新加载场景内的分组
                 sceneGroups = sceneGroupDao.findBySceneId(mode.getId());
